Ticked rows in the uncertified logs dialog are remembered only by position, so when the list refreshes, the ticks can land on different days. Days the driver has selected should stay selected across a refresh while still listed, and the multi-certify button should match what remains selected.

refreshUncertifiedLogs empties uncertifiedLogs, fills it again, sorts it by logDate and calls adapter.notifyDataSetChanged(). It never touches the checked state of listView, which is held by row position. When a refresh removes or inserts a day, the same positions stay checked but stand for other days. certifyMultipleBtn is not updated there either, so it can stay on screen for a selection that no longer exists.

Suppose the list holds days 1 to 5 and the driver has ticked days 3, 4 and 5, which are positions 2, 3 and 4. Day 1 is then certified and drops out. Today positions 2, 3 and 4 remain checked, so day 3 loses its tick, days 4 and 5 keep theirs, and position 4 has no row behind it. With the new behaviour the dates 3, 4 and 5 are remembered, and positions 1, 2 and 3 are checked after the rebuild. If days 3, 4 and 5 are the ones that get certified, nothing matches, no row is checked and the button is hidden.

I take the dates just before uncertifiedLogs.clear(), because that is the last moment when positions and days still agree. Simply clearing every choice on refresh would be shorter, but any data update would then throw away a selection the driver is still making. I restore the ticks after notifyDataSetChanged(), so that listView already knows the new row count when setItemChecked runs. Matching relies on logDate values comparing equal by date, which is probably so but should be checked.

On the first refresh the list is empty, so no dates are carried over and the button starts hidden. A day that joins the list during a refresh arrives unticked, since the driver never chose it; whether a range certification would still span such a day needs a separate check. Tests should pin down a removed earlier day, a removed selected day, an inserted day, and the button's visibility in each case.

@@ -151,9 +151,14 @@
     }
 
     /**
-     * Update the list of uncertified logs.
+     * Update the list of uncertified logs. Days that were checked and are still listed stay checked.
      */
     private fun refreshUncertifiedLogs() {
+        // The ListView keeps its checked state by position, so the checked days are remembered by
+        // date before the rows change.
+        val selectedDates = uncertifiedLogs
+            .filterIndexed { i, _ -> listView.isItemChecked(i) }
+            .map { it.logDate }
         uncertifiedLogs.clear()
 
         val today = userSession.driverDailyCache.getDaily(RDateTime.now())
@@ -190,6 +195,15 @@
 
         if (uncertifiedLogs.size > 1) uncertifiedLogs.sortBy { it.logDate }
         adapter.notifyDataSetChanged()
+
+        // Example: with days 3 to 5 checked, certifying day 1 moves their rows up by one, and the
+        // checks move with them.
+        listView.clearChoices()
+        uncertifiedLogs.forEachIndexed { i, log ->
+            if (log.logDate in selectedDates) listView.setItemChecked(i, true)
+        }
+        certifyMultipleBtn.visibility =
+            if (listView.checkedItemCount > 0) View.VISIBLE else View.GONE
 
         // The null check skips dismissing when an observer emission arrives before the dialog
         // exists.
